When the cloud orders page is recreated while one of its sub-screens is open, for example because the system reclaims the app in the background, the result of that sub-screen comes back before any orders are loaded. Adding a device to an order or removing one then crashes the page.

Such a result should take effect once the orders are available and the page is in front, without listing a device twice, and should survive a further recreation. If the load finds no orders, it can be dropped. Results that return while orders are already loaded must behave as they do today.

The page keeps its last loaded orders in orderBean, and that field has no initial value. It is filled only when a load succeeds. As long as the same fragment instance opens a sub-screen and receives the answer, this works, because the user had to see a loaded row in order to leave the page in the first place.

The assumption breaks when the host is recreated behind the sub-screen. Android destroys background activities under memory pressure and rebuilds them when the user comes back. The rebuilt fragment is a new instance: the program creates it through a plain no-argument constructor, so nothing about the previous orders travels with it. The activity result is delivered before the page resumes, while the first load is probably still running.

Take a user who adds the device "cam7" to the order "A1". The result arrives as request 11 with result code -1 and a devices list holding "cam7". Under the present lines the first thing that happens to the list is orderBean.relDids.addAll(deviceIds). On the new instance orderBean is null, so this throws a NullPointerException and the page goes down right after the user has finished adding the device.

Removal fails in much the same way, one step later. For request 10 with result code 10, the adapter is first asked to remove the device, although it has no orders yet, and then orderBean.relDids.remove(deviceId) throws. In both cases the reload that would have shown the correct list is never reached.

The smallest answer would be to skip the work when orderBean is null. That stops the crash but silently loses the result: no full reload, and no follow-up for the device that was just added. I want the result to take effect, only later, so the fragment has to hold it until there are orders to apply it to.

Another idea is to put the orders themselves into the saved state. I cannot rely on the whole bean being something a Bundle accepts, and a restored copy would be stale anyway. The result is an Intent, which a Bundle takes as it is, and it is small. Holding the result is both cheaper and more accurate than holding the list.

So onActivityResult gets a fork. With orders present, it passes the result straight to a method that contains the handling of today. Without orders, it stores the request code, the result code and the Intent. A cancelled screen usually returns no Intent, and there is nothing to apply then, so I store nothing in that case. One slot is enough, because a page without orders has no rows from which another of these screens could be opened.

The held result is applied at the end of the success branch that shows orders, after the adapter has received them. That order matters, since applying a result patches those rows and may start a full reload. I clear the slot before handling, so the success callback of that very reload finds nothing to apply a second time.

A callback can also arrive when the page is not in front. Handling a result may open another screen, and that must not pop up over whatever the user is looking at. I therefore apply a held result only when the fragment is resumed, and I try again in onResume. Between the two, it does not matter whether the load or the resume comes first: whichever is later does the work.

A late result differs from a live one in one respect: the list that has just been loaded may already contain the change. With "cam7" held and a load that brings relDids of "cam3", the new lines add "cam7" to relDids and to the adapter. If the load already brings "cam3" and "cam7", the ids left to add are empty, both additions are skipped, and "cam7" is not listed twice. The full reload runs in both cases. For a held removal, the adapter and relDids are touched only if relDids still contains the device.

I apply that comparison only to held results. For a live result the returned ids go into relDids and the adapter exactly as they do now, even if one of them is already known there, because a device might be bound to a different order and I do not want to change what that shows. The handling method therefore takes a flag that says whether the result had to wait.

If the load succeeds but finds no orders, I drop the held result, since there is no row left for it to change. Keeping it would risk applying it much later, say after a new purchase. A failed load is different: it says nothing about the orders, so the result stays until a later load succeeds. The failure path itself keeps its behaviour, and I only note this in its comment.

The page can be recreated again while a result is still waiting, for instance when the first load fails offline. I save the slot in onSaveInstanceState and read it back in onCreate. One detail is easy to miss: an Intent read from a parcel does not know the app's class loader, and at least one of the results probably carries an app class as an extra. Setting the extras class loader on restore covers this. One thing still has to be checked: after a full process restart the device cache may not be filled yet, so the camera lookup that follows an added device can come back empty, and it then takes whatever path exists for that today.

A test should pin down a few sequences. A result for an added device arrives before the first load and must not throw, and after a load with orders the device is present once, whether or not that load already contained it. The same goes for a removal. A held result must not be applied while the page is paused, must be applied exactly once after it resumes, must survive a failed load and a second recreation, and must disappear after an empty load. A live result should be checked too, to show that its path through the adapter and the reload is unchanged.

@@ -6,6 +6,9 @@
  * posting a CloudBottomEvent that this fragment's own subscriber uses to show or hide the buy bar.
  * The last loaded order bean is kept in a field, and click handlers and onActivityResult read it
  * when they launch sub-screens with request codes 10, 11 and 12 and patch the adapter on return.
+ * A result that returns before any orders are loaded, because the fragment was recreated behind
+ * the sub-screen, is held (also in the saved state) and applied once orders are there and the
+ * fragment is resumed.
  */
 package net.jalvinex.wansviewplus.main.cloud;
 
@@ -74,10 +77,22 @@
 
     private CloudStorageOrderAdapter orderAdapter;
     /**
-     * Replaced by each successful load; the click handlers and onActivityResult read its orders
-     * and relDids.
+     * Null until the first successful load and replaced by each later one; the click handlers and
+     * handleResult read its orders and relDids.
      */
     private CloudStorageOrderBean orderBean;
+
+    private static final String STATE_PENDING_REQUEST = "pendingRequestCode";
+    private static final String STATE_PENDING_RESULT = "pendingResultCode";
+    private static final String STATE_PENDING_DATA = "pendingData";
+
+    /**
+     * A sub-screen result that arrived while orderBean was still null. pendingData is null when
+     * nothing is waiting. One slot is enough: without orders there are no rows, so no further
+     * sub-screen with a result can be opened.
+     */
+    private int pendingRequestCode, pendingResultCode;
+    private Intent pendingData;
 
     private ImageView imageView;
     private TextView introText;
@@ -146,7 +161,14 @@
 
                     orderAdapter.setOrders(orderBean);
 
+                    // Last in this branch, because applying a result patches the rows set above
+                    // and may start the next load.
+                    applyPendingResult();
+
                 } else {
+                    // Without orders there is no row left that a waiting result could change.
+                    pendingData = null;
+
                     // Refreshed before the panel is shown so its text matches the flags just set
                     // above.
                     updateEmptyView();
@@ -160,7 +182,8 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 // A failure shows the empty panel without refreshing its text or posting an event,
-                // so the buy bar keeps its previous visibility.
+                // so the buy bar keeps its previous visibility. A sub-screen result that is still
+                // waiting stays for the next successful load.
                 refreshLayout.setRefreshing(false);
                 messageList.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -350,16 +373,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (orderBean == null) {
+            // The fragment was recreated behind the sub-screen and its orders are not loaded yet.
+            // A result without data, such as a cancelled screen, leaves nothing to apply.
+            if (data != null) {
+                pendingRequestCode = requestCode;
+                pendingResultCode = resultCode;
+                pendingData = data;
+            }
+            return;
+        }
+
+        handleResult(requestCode, resultCode, data, false);
+    }
+
+    /**
+     * Applies the waiting result, if any, once orders are loaded and the fragment is resumed.
+     * Called after each load that brings orders and from onResume, so the later of the two does
+     * the work.
+     */
+    private void applyPendingResult() {
+        // Handling a result may open another screen, which must not happen in the background.
+        if (pendingData == null || orderBean == null || !isResumed()) {
+            return;
+        }
+
+        // Cleared first, so the reload started by handleResult cannot apply it a second time.
+        Intent data = pendingData;
+        pendingData = null;
+        handleResult(pendingRequestCode, pendingResultCode, data, true);
+    }
+
+    /**
+     * Needs a loaded orderBean. deferred is true for a result that had to wait for the orders; the
+     * loaded list may then already contain the change, so devices are compared with relDids first.
+     */
+    private void handleResult(int requestCode, int resultCode, Intent data, boolean deferred) {
         // Request 10 is the guardian settings screen. Result 10 removes a device from an order and
         // result 11 marks it as changed. Both read extras from data, so data must be non-null.
         if (requestCode == 10) {
             if (resultCode == 10) {
                 String deviceId = data.getStringExtra("deviceId");
                 String orderId = data.getStringExtra("orderId");
-                orderAdapter.removeDevice(orderId, deviceId);
-                // Dropping the id from relDids keeps the list sent to the add-device screen
-                // current before the reload finishes.
-                orderBean.relDids.remove(deviceId);
+                if (!deferred || orderBean.relDids.contains(deviceId)) {
+                    orderAdapter.removeDevice(orderId, deviceId);
+                    // Dropping the id from relDids keeps the list sent to the add-device screen
+                    // current before the reload finishes.
+                    orderBean.relDids.remove(deviceId);
+                }
 
                 refreshOrders(true);
 
@@ -375,8 +436,16 @@
         } else if (requestCode == 11 && resultCode == -1) {
             String orderId = data.getStringExtra("orderId");
             ArrayList<String> deviceIds = data.getStringArrayListExtra("devices");
-            orderBean.relDids.addAll(deviceIds);
-            orderAdapter.addDevices(orderId, deviceIds);
+            // Example: a deferred result with "a" and "b" on a loaded list that already has "a"
+            // adds only "b". A live result adds both.
+            ArrayList<String> addedIds = new ArrayList<>(deviceIds);
+            if (deferred) {
+                addedIds.removeAll(orderBean.relDids);
+            }
+            if (!addedIds.isEmpty()) {
+                orderBean.relDids.addAll(addedIds);
+                orderAdapter.addDevices(orderId, addedIds);
+            }
             refreshOrders(true);
 
             Camera camera = MainApplication.getInstance().getDeviceCache().get(deviceIds.get(0));
@@ -462,6 +531,34 @@
         // Registration in onCreate is paired with unregistration in onDestroy, so the subscribers
         // stay active across view recreation.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            pendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+            if (pendingData != null) {
+                pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+                pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT);
+                // A restored Intent needs the app's class loader to read extras of app classes.
+                pendingData.setExtrasClassLoader(CloudFragment.class.getClassLoader());
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a load that finished before the fragment came to the front.
+        applyPendingResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that is still waiting must survive another recreation.
+        if (pendingData != null) {
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+            outState.putInt(STATE_PENDING_RESULT, pendingResultCode);
+            outState.putParcelable(STATE_PENDING_DATA, pendingData);
+        }
     }
 
     @Override
